Splitting large PDFs is fragile. The page limit for splitting comes from configuration (`app.engine.document.splitsizetogenerateocr`) and is never checked. With 0 or a negative value, splitting never finishes. It starts with an empty chunk, and every one-page chunk is sent back to be split again until the stack overflows.

Each chunk is also written to disk and then fed back through the whole PDF entry path. That path reloads the chunk, checks it for encryption and checks its size again, although none of that can apply to a chunk we just built.

Wanted:
- A bad limit falls back to the default and logs a warning.
- Chunks are planned from page ranges once and processed directly.
- Progress is logged per chunk, with its page range.
- Results stay the same for valid limits.

Today `nbPageForTooLargeDocument` is read straight from configuration with a default of 100, and nothing stops it from being 0 or negative. The field is documented as the maximum number of pages processed in one piece and as the chunk size. The constructor documents it as the page count above which a PDF is split. Nothing else in this class bounds the value.

`handleLargeDocument` builds chunks on the fly. It keeps a `PDDocument` named `newDocumentFile`. Before adding each page, it tests `newDocumentFile.getNumberOfPages() >= nbPageForTooLargeDocument`. When that test holds, it saves the current chunk, passes it to `handlePdfDocuments`, saves the resulting bean and starts a new document. Pages left after the loop form a final chunk that goes through the same call.

The documentation states the intent plainly: each chunk goes back through `handlePdfDocuments`, where it is within the limit and so is not split again. That is only true while the limit is at least 1.

Take a limit of 0 and a two-page file. On the first iteration the test is `0 >= 0`, so an empty PDF is saved and processed as a chunk. The next page produces a one-page chunk. That chunk re-enters `handlePdfDocuments`, which again finds more pages than the limit and calls `handleLargeDocument`. That call saves another empty chunk, keeps one page left over, and recurses once more. Nothing ends this, so it finishes as a `StackOverflowError`. That is an Error, not an Exception, so it probably escapes the normal "log and return null" handling of the public entry point. A negative limit behaves the same way.

The round trip through `handlePdfDocuments` is also wasted work. Each chunk is a fresh `PDDocument` with no encryption, written by us moments earlier, and its size is bounded by construction. Sending it back through the generic entry has three costs:
- it reloads the file from disk;
- it re-runs the encryption and size checks;
- it makes termination depend on a limit check in another method.

The only useful things that path does for a chunk are calling `processDocument` and deleting the temporary file afterwards.

I considered simply clamping the limit in the constructor and leaving the loop as it is. That would stop the recursion, but the loop would still be the odd "flush when the next page arrives" shape, with a separate tail block. The chunk layout would still be implicit, and there would be no way to say which pages a chunk covers when something fails.

Instead, I want the chunk layout computed once, up front, as a list of page ranges. Each range is then handled the same way: write it, process it, delete it. I still clamp in the constructor, because a non-positive chunk size makes a range plan meaningless too. Stepping by 0 never advances.

In the constructor I introduce a `DEFAULT_NB_PAGE_FOR_TOO_LARGE_DOCUMENT` of 100 and use it as the `getInt` default. If the configured value is 0 or less, I log a warning with the offending value and use the default instead. The key name and the default value stay the same, so deployments with a valid setting see no difference.

A small `PageRange` holds a first page (inclusive) and an end page (exclusive), both counted from 0. Its `describe()` gives a one-based text such as "pages 101-200", which the per-chunk log lines use. `computePageRanges(nbPages)` steps `firstPage` by the limit and caps each end with `Math.min(firstPage + nbPageForTooLargeDocument, nbPages)`. That way no range is empty, and only the last one can be short.

For 250 pages and a limit of 100, the ranges are [0,100), [100,200) and [200,250). That gives chunks of 100, 100 and 50 pages, exactly the layout the current loop produces.

The rewritten `handleLargeDocument` loops over the ranges. The first chunk keeps the caller's bean, as today. Every later chunk gets a new `DocumentBean` carrying the source filename, as today. For each range, the method:
- creates the temporary file with the same `_subFile_<n>_` naming;
- copies the pages with `writeChunk`;
- processes the chunk with `processChunk`;
- records the bean and calls `beanDao.save` on it, so the merge still finds it.

`writeChunk` adds the pages from `docFile` to a new `PDDocument`, saves it, and closes it in a finally block. The old loop also closed each chunk document while `docFile` stayed open, so sharing pages this way is no different from before. `processChunk` calls `processDocument` and deletes the chunk file in a finally block. The file is therefore gone on success, as before, and also on failure.

The failure handling stays, but it gets simpler. `nFile` is cleared once `processChunk` returns, so the catch only deletes a file that may remain because creating or writing it failed. It also logs a warning naming the chunk number and page range where the split stopped. The exception is rethrown unchanged.

The merge part of the method is untouched: same `mergePDF` call, same original-PDF handling, same wrapping in `OBLargeDocumentException`.

I checked how failures surface now that chunks no longer pass through `handlePdfDocuments`.
- Before, an `IOException` inside a chunk was wrapped by the inner `handlePdfDocuments` into `OBFileException("Problem with handling of document")`. The outer call then rethrew it as is.
- Now the same `IOException` propagates out of `handleLargeDocument` and is most likely wrapped by the outer `handlePdfDocuments` the same way, with the same text.
- `FileNotFoundException` follows the same pattern.
- `InvalidPasswordException` cannot arise, since a chunk is never loaded.

So callers should see the same exception types and messages. `apply` still returns a single merged bean.

Some behaviour does not change:
- A PDF of exactly 100 pages, with the limit at 100, never reaches this method.
- A 101-page PDF gives ranges [0,100) and [100,101), the same 100 + 1 split as before.
- Chunk files are still deleted after processing, including when `PDFUtils.outputIsOriginal()` caused the chunk file to be stored.

Two things do change. A non-positive limit is now treated as 100 instead of recursing forever. And no empty leading chunk is ever processed.

The comments that describe the old mechanism become false and have to be updated. These are the `handleLargeDocument` javadoc, which says chunks go back through `handlePdfDocuments`, and the catch comment, which credits `handlePdfDocuments` with deleting earlier chunk files. The field javadoc should also mention the fallback.

A test should pin down three things:
- A 250-page PDF with limit 100 gives three `processDocument` calls of 100, 100 and 50 pages. The first call uses the caller's bean, and no temporary chunk files remain afterwards.
- A configured limit of 0, or of -3, results in a warning and an effective limit of 100. A 150-page file then splits into 100 + 50 instead of overflowing the stack.
- When processing the second chunk throws, its temporary file is gone and the exception reaches the caller unchanged.

@@ -53,13 +53,20 @@
 	private final DocumentDetectionDao documentDetectionDao;
 	private final DocumentService documentService;
 	/**
+	 * Page limit used when the configuration gives no value, or a value lower than 1.
+	 */
+	private static final int DEFAULT_NB_PAGE_FOR_TOO_LARGE_DOCUMENT = 100;
+
+	/**
 	 * This is the maximum number of pages processed in one piece. It also sets the size of each
-	 * chunk when a PDF is split, and defaults to 100.
+	 * chunk when a PDF is split, and defaults to 100. It is always at least 1: a configured value
+	 * of 0 or less is replaced by the default.
 	 */
 	private final int nbPageForTooLargeDocument;
 
 	/**
-	 * Reads the page count above which a PDF is split from the configuration.
+	 * Reads the page count above which a PDF is split from the configuration. A value lower than 1
+	 * is logged and replaced by the default.
 	 */
 	@Inject
 	public AppWorkflow( InterpretWorkflow interpretWorkflow
@@ -82,7 +89,14 @@
 		this.beanDao = beanDao;
 		this.documentDetectionDao = documentDetectionDao;
 		this.documentService = documentService;
-		this.nbPageForTooLargeDocument = pConf.getInt("app.engine.document.splitsizetogenerateocr", 100);
+		int configuredPageLimit = pConf.getInt("app.engine.document.splitsizetogenerateocr", DEFAULT_NB_PAGE_FOR_TOO_LARGE_DOCUMENT);
+		if (configuredPageLimit <= 0) {
+			// A limit of 0 or less cannot cut the pages into chunks.
+			Logger.warn("app.engine.document.splitsizetogenerateocr is " + configuredPageLimit
+					+ ", it must be at least 1. " + DEFAULT_NB_PAGE_FOR_TOO_LARGE_DOCUMENT + " is used instead");
+			configuredPageLimit = DEFAULT_NB_PAGE_FOR_TOO_LARGE_DOCUMENT;
+		}
+		this.nbPageForTooLargeDocument = configuredPageLimit;
 		Logger.debug("-- Init AppWorkflow --"); 
 
 	}
@@ -207,57 +221,53 @@
 	}
 	
 	/**
-	 * The pages are copied into chunks of at most nbPageForTooLargeDocument pages. With a limit of
-	 * 100, 250 pages give chunks of 100, 100 and 50. Each chunk goes back through
-	 * handlePdfDocuments, where it is within the limit and so is processed without another split.
+	 * The source pages are cut into consecutive ranges of at most nbPageForTooLargeDocument pages
+	 * before anything is written. With a limit of 100, 250 pages give the ranges 1-100, 101-200
+	 * and 201-250. Each range is copied into its own temporary PDF, which goes straight to
+	 * processDocument: a chunk is never empty, never above the limit and never encrypted, so it is
+	 * neither reloaded nor checked again, and the split cannot start over.
 	 */
 	private DocumentBean handleLargeDocument(File docSrcFile, DocumentBean pBean, PDDocument docFile) throws IOException, OBLargeDocumentException, OBFileException {
 		Logger.info(docSrcFile.getName() + " - Document is too large. it will be split");
 
+		int nbPages = docFile.getNumberOfPages();
+		List<PageRange> pageRanges = computePageRanges(nbPages);
+		Logger.info(docSrcFile.getName() + " - " + nbPages + " pages split into " + pageRanges.size()
+				+ " chunks of at most " + nbPageForTooLargeDocument + " pages");
+
 		List<DocumentBean> subDocBeans = new ArrayList<>();
 		DocumentBean newDocumentBean = pBean;
-		PDDocument newDocumentFile = new PDDocument();
 		DocumentBean mergedBean = null;
+		PageRange currentRange = null;
 		File nFile = null;
 		try {
-			for (int iPage = 0; iPage < docFile.getNumberOfPages(); iPage++) {
-				// A full chunk is written only when the next page arrives, which is why the last
-				// partial chunk is handled after the loop.
-				if (newDocumentFile.getNumberOfPages() >= nbPageForTooLargeDocument) {
-					// Write subfile
-					nFile = OBFileUtil.createFileInTempFolder(docSrcFile.getName() + "_subFile_" + (subDocBeans.size() + 1) + "_", ".pdf");
-					newDocumentFile.save(nFile);
-					DocumentBean nDocBean = handlePdfDocuments(nFile, newDocumentBean);
-					subDocBeans.add(nDocBean);
-					beanDao.save(nDocBean); // Save the subBeans so that it is deleted after the merge
-
-					newDocumentFile.close();
-
-					//Start new file
+			for (PageRange range : pageRanges) {
+				currentRange = range;
+				int chunkNumber = subDocBeans.size() + 1;
+				if (chunkNumber > 1) {
+					//Start new bean, the first chunk keeps the bean given by the caller
 					newDocumentBean = new DocumentBean();
 					newDocumentBean.setFilename(docSrcFile.getName());
-					newDocumentFile = new PDDocument();
 				}
-				newDocumentFile.addPage(docFile.getPage(iPage));
-			}
-			// Process left document
-			if (newDocumentFile.getNumberOfPages() > 0) {
+				Logger.info(docSrcFile.getName() + " - Process chunk " + chunkNumber + "/" + pageRanges.size() + " (" + range.describe() + ")");
+
 				// Write subfile
-				nFile = OBFileUtil.createFileInTempFolder(docSrcFile.getName() + "_subFile_" + (subDocBeans.size() + 1) + "_", ".pdf");
-				newDocumentFile.save(nFile);
-				DocumentBean nDocBean = handlePdfDocuments(nFile, newDocumentBean);
+				nFile = OBFileUtil.createFileInTempFolder(docSrcFile.getName() + "_subFile_" + chunkNumber + "_", ".pdf");
+				writeChunk(nFile, docFile, range);
+				DocumentBean nDocBean = processChunk(nFile, newDocumentBean);
+				// processChunk has already removed the temporary file
+				nFile = null;
 				subDocBeans.add(nDocBean);
 				beanDao.save(nDocBean); // Save the subBeans so that it is deleted after the merge
-				newDocumentFile.close();
-
 			}
 		} catch (Exception e) {
-			// A chunk that fails is closed and its temporary file removed.
-			closePDDocument(newDocumentFile);
-			// nFile refers only to the last chunk file written. Earlier chunk files were already
-			// deleted by handlePdfDocuments after they were processed.
-			if (nFile != null) {
+			// A temporary file can only remain when creating or writing the current chunk failed:
+			// processChunk removes it in every other case.
+			if (nFile != null && nFile.exists()) {
 				nFile.delete();
+			}
+			if (currentRange != null) {
+				Logger.warn(docSrcFile.getName() + " - Split stopped on chunk " + (subDocBeans.size() + 1) + " (" + currentRange.describe() + ")");
 			}
 			throw e;
 		}
@@ -291,6 +301,48 @@
 		return mergedBean;
 	}
 
+	/**
+	 * Cuts nbPages pages into consecutive ranges of at most nbPageForTooLargeDocument pages. Only
+	 * the last range can be shorter, and no range is ever empty.
+	 */
+	private List<PageRange> computePageRanges(int nbPages) {
+		List<PageRange> ranges = new ArrayList<>();
+		for (int firstPage = 0; firstPage < nbPages; firstPage += nbPageForTooLargeDocument) {
+			ranges.add(new PageRange(firstPage, Math.min(firstPage + nbPageForTooLargeDocument, nbPages)));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Copies the pages of the range into a new PDF saved as chunkFile. The new document is closed
+	 * once saved; its pages come from docFile, which stays open.
+	 */
+	private void writeChunk(File chunkFile, PDDocument docFile, PageRange range) throws IOException {
+		PDDocument chunkDocument = new PDDocument();
+		try {
+			for (int iPage = range.firstPage; iPage < range.endPage; iPage++) {
+				chunkDocument.addPage(docFile.getPage(iPage));
+			}
+			chunkDocument.save(chunkFile);
+		} finally {
+			closePDDocument(chunkDocument);
+		}
+	}
+
+	/**
+	 * Processes one chunk with processDocument. The temporary chunk file is removed afterwards,
+	 * whether the processing succeeds or not.
+	 */
+	private DocumentBean processChunk(File chunkFile, DocumentBean chunkBean) throws IOException {
+		try {
+			return processDocument(chunkFile, chunkBean);
+		} finally {
+			if (chunkFile.exists()) {
+				chunkFile.delete();
+			}
+		}
+	}
+
 	
 	/**
 	 * The order of steps matters: ocrDone may return a different bean, the buyer is searched on
@@ -342,6 +394,27 @@
 	}
 
 	/**
+	 * A run of consecutive pages of the source PDF, from firstPage included to endPage excluded,
+	 * both counted from 0.
+	 */
+	private static final class PageRange {
+		private final int firstPage;
+		private final int endPage;
+
+		private PageRange(int firstPage, int endPage) {
+			this.firstPage = firstPage;
+			this.endPage = endPage;
+		}
+
+		/**
+		 * Pages counted from 1, as a reader sees them.
+		 */
+		private String describe() {
+			return "pages " + (firstPage + 1) + "-" + endPage;
+		}
+	}
+
+	/**
 	 * Only the ImageInput state is reset.
 	 */
 	public void reset() {
